The code in loadDynamiteClassLoader that finds the GmsDynamite thread is hard to follow. It contains two nearly identical hand-written index loops, one over thread groups and one over threads. A branch assigns null to a variable that is already null, and the context class loader reaches the cache through an extra mutable local. Please simplify this so that the main function reads as a short sequence of steps and each lookup is easy to check alone. The threads found, the locking, the log messages, the caching and the returned loader must all stay exactly as they are.

The body of loadDynamiteClassLoader does three things in sequence: it looks for a thread group named dynamiteLoader, it looks for a thread named GmsDynamite in that group, and it reads that thread's context class loader. Each step is simple, but all three are written inline at considerable nesting depth, so a reader has to keep index variables, array sizes and nullable locals in mind just to see the order of events.

The two lookups cause most of the noise. Both ask a ThreadGroup for a count, allocate an array of that size, call enumerate, and then walk the array with a while loop until a name matches. The group loop uses i, candidate and group, while the thread loop uses i2, candidate and found. Apart from the element type and the name, they are the same algorithm, and the suffix on i2 exists only because i is already taken in the same scope.

Two smaller things add to this. When mainGroup is null, the code assigns null to loaderThread, although that branch is reached only inside the check that loaderThread is null, so the assignment has no effect. The local named loader starts as null, is filled inside a synchronized block within a null check, and is finally copied into classLoader, which spreads a single value over the whole function.

I want the main function to name its steps and leave the mechanics to small private functions. findThreadGroupByName takes a parent group and a name, findThreadByName takes a group and a name, and readContextClassLoader takes the loader thread. Each returns a nullable result, which matches how the main function already treats a missing group, a missing thread and a missing loader.

Within the two lookup functions, the standard library's firstOrNull replaces the index loops. It visits the array from index 0 and stops at the first element for which the predicate holds, which is what the loops do with break. The loop bound is the same count that sizes the array, so going over the whole array covers exactly the same slots. The null-safe access to name has to stay, because enumerate may leave slots empty, and I carry the comment that explains this into the group lookup.

Take a count of 3 where enumerate fills the slots with a group named pool, then dynamiteLoader, and leaves the last slot null. Today i is 0 for pool, which does not match, then 1 for dynamiteLoader, which sets group and breaks. With firstOrNull, the predicate is false for pool and true for dynamiteLoader, so the same group comes back and the null slot is never examined. If only pool had been present, the null slots would compare the wanted name with null, which is false, and both forms would yield null.

Now take a dynamiteLoader group that was just created and holds no threads. Its activeCount is 0, the array is empty, the present while loop never runs, and found stays null. firstOrNull on an empty array also returns null, so loaderThread is assigned null at the same point and the code after it still decides whether to start a thread. A null result cannot be confused with a matched empty slot, because an empty slot never equals a non-null name.

I considered merging the two lookups into one generic function. ThreadGroup has separate enumerate overloads for Thread arrays and ThreadGroup arrays, and separate count methods, so a shared version would need the count, the enumeration and the name accessor passed in as lambdas, plus a way to create an array of the right type. That is more machinery than the three statements it would save. Two short functions side by side make the similarity obvious without hiding which overload is called.

I also considered moving the entire search, including the synchronized block on Void::class.java and its try, into one function. That would flatten the nesting further, but it would also move the point where loaderThread is assigned relative to starting the thread. A failure part of the way through that sequence probably leaves loaderThread holding a value that is then stored in thread, and I do not want to disturb that in a cleanup. Keeping the lock, the try and the assignment of found in place means that the helpers are called from exactly where the loops run today.

Exceptions need the same care. The group and thread lookups still run inside the existing try, and neither helper catches anything, so a SecurityException from enumerate or a count method travels to the same handler as now. The context class loader read is different, since it has its own catch today. That catch moves with it into readContextClassLoader, with the same tag and the same message text, and the function returns null after logging, which matches loader keeping its initial null.

The lock on the thread must also survive. At present the code copies loaderThread into current, checks it for null and synchronizes on current while reading contextClassLoader. The new form calls readContextClassLoader only for a non-null loaderThread and synchronizes on its parameter, which is the same object, so the read happens under the same monitor. With no thread, the safe call gives null and no lock is taken, just as the null check skips the block today.

For the mainGroup branch, I reverse the condition and drop the empty assignment. If mainGroup is null, loaderThread is null before and after the check in both forms, thread is assigned null, and classLoader ends up null. The comment above the branch, which says that nothing is searched for or started and that null is returned, is still accurate. If mainGroup is not null, the synchronized block runs as before, and the compiler still treats mainGroup as non-null inside it because it is a val.

The cached state does not change shape. thread is still assigned from loaderThread after the search, and classLoader is still assigned on every pass through the outer null check, including when the result is null, so a later call tries again as the comment promises. Since thread and classLoader are public top-level vars, other code may read them, and I leave their names, types and initial values alone. The helpers are private and sit just above those vars, so nothing new becomes part of the package's interface.

A test should pin the lookups down through loadDynamiteClassLoader. With a dynamiteLoader group that already holds a live GmsDynamite thread with a known context class loader, the call should return that loader and store that same thread in thread. With no such thread, thread should be non-null afterwards. Such a test has to reset both vars between cases, because a cached thread skips the search entirely. It also needs an environment that supplies a main looper whose thread has a thread group.

@@ -134,49 +134,20 @@
     // A cached non-null loader skips all work; a null result leads a later call to try again.
     if (classLoader == null) {
         var loaderThread: Thread? = thread
-        var loader: ClassLoader? = null
         // The thread search runs only while no thread has been stored in the top-level thread
         // field.
         if (loaderThread == null) {
             val mainGroup = Looper.getMainLooper().thread.threadGroup
             // Without a main thread group, no thread is searched for or started and null is
             // returned.
-            if (mainGroup == null) {
-                loaderThread = null
-            } else {
+            if (mainGroup != null) {
                 synchronized(Void::class.java) {
                     try {
-                        val activeGroupCount = mainGroup.activeGroupCount()
-                        // Enumerate may fill fewer slots than the count, and the null-safe name
-                        // check skips empty entries.
-                        val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                        mainGroup.enumerate(groups)
-                        var group: ThreadGroup? = null
-                        var i = 0
-                        while (i < activeGroupCount) {
-                            val candidate = groups[i]
-                            if ("dynamiteLoader" == candidate?.name) {
-                                group = candidate
-                                break
-                            }
-                            i++
-                        }
+                        val group = findThreadGroupByName(mainGroup, "dynamiteLoader")
                         // When no dynamiteLoader group exists, one is created as a child of the
                         // main thread's group.
                         val dynamiteGroup = group ?: ThreadGroup(mainGroup, "dynamiteLoader")
-                        val activeCount = dynamiteGroup.activeCount()
-                        val threads = arrayOfNulls<Thread>(activeCount)
-                        dynamiteGroup.enumerate(threads)
-                        var found: Thread? = null
-                        var i2 = 0
-                        while (i2 < activeCount) {
-                            val candidate = threads[i2]
-                            if ("GmsDynamite" == candidate?.name) {
-                                found = candidate
-                                break
-                            }
-                            i2++
-                        }
+                        val found = findThreadByName(dynamiteGroup, "GmsDynamite")
                         loaderThread = found
                         // A thread is started only when none named GmsDynamite exists, and its
                         // context class loader is cleared before start.
@@ -193,18 +164,7 @@
             }
             thread = loaderThread
         }
-        val current = loaderThread
-        if (current != null) {
-            // The context class loader is read while holding the thread's own monitor.
-            synchronized(current) {
-                try {
-                    loader = current.contextClassLoader
-                } catch (e2: SecurityException) {
-                    Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e2.message)
-                }
-            }
-        }
-        classLoader = loader
+        classLoader = loaderThread?.let { readContextClassLoader(it) }
     }
     return classLoader
 }
@@ -225,6 +185,45 @@
 }
 
 /**
+ * Returns the first thread group that [parent] enumerates under the given [name], or null when
+ * there is none.
+ */
+private fun findThreadGroupByName(parent: ThreadGroup, name: String): ThreadGroup? {
+    // Enumerate may fill fewer slots than the count, and the null-safe name check skips empty
+    // entries.
+    val groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount())
+    parent.enumerate(groups)
+    return groups.firstOrNull { name == it?.name }
+}
+
+/**
+ * Returns the first thread that [group] enumerates under the given [name], or null when there is
+ * none.
+ */
+private fun findThreadByName(group: ThreadGroup, name: String): Thread? {
+    // As with groups, slots that enumerate leaves empty never match the name.
+    val threads = arrayOfNulls<Thread>(group.activeCount())
+    group.enumerate(threads)
+    return threads.firstOrNull { name == it?.name }
+}
+
+/**
+ * Returns the context class loader of [loaderThread], or null when it has none or access to it
+ * is denied.
+ */
+private fun readContextClassLoader(loaderThread: Thread): ClassLoader? {
+    // The context class loader is read while holding the thread's own monitor.
+    return synchronized(loaderThread) {
+        try {
+            loaderThread.contextClassLoader
+        } catch (e: SecurityException) {
+            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
+            null
+        }
+    }
+}
+
+/**
  * classLoader holds the loader that loadDynamiteClassLoader returns, and thread holds the loader
  * thread it found or started.
  */
